Binding a certificate row is one long method that mixes three unrelated jobs: choosing the icon, filling the five texts and setting up the download view. The same fetch, format and set sequence is spelled out again for each text, the check on the download view stands in both branches, and the numbers 1 and 17 carry their meaning only in comments. Please restructure the binding so each part of the row can be read and changed on its own, with each rule stated once. Rows must look and behave exactly as they do today, and callers must not need any change.

The one-argument bind does everything for a certificate row in a single body. It picks an icon resource, converts the register date, fills the center, date, status, tracking code and applicant texts, and finally decides whether the download view appears and what its click does. These are three separate concerns, and they share almost nothing: the icon comes from the holder's label, the texts come from the record, and the download view depends on the record's status.

The cost shows mostly in the texts. For each one, the code declares a local for the view, asks that view for its context, calls getString with a format resource and one value, stores the result in another local and sets it. Only the view, the resource and the value differ. With the sequence repeated for the center name, the date, the status, the tracking code and the applicant name, a slip such as setting one view from another view's string is easy to make and hard to see in review.

The download part has a smaller version of the same trouble. Both the visible branch and the hidden branch begin with the same Intrinsics.checkNotNullExpressionValue call on the same view. The check has nothing to do with the status, so it belongs ahead of the decision. The status is compared with a bare 1, and the dispatcher is built with a bare 17 that only the comment above it explains.

I want bind to read as a short list: icon, texts, download view. Each of those becomes a private method, bindIcon, bindTexts and bindDownload, called in the order the work happens now. Keeping that order matters if something fails midway: a record with an unusable date still leaves the icon set and the texts untouched, because the PersianDate conversion stays the first thing bindTexts does.

For the texts I add one small static helper, setFormattedText, which takes the view, the format resource and a single value. It asks the view for its own context, just as every present block does, so the strings still resolve against the same context. I considered having bind obtain one context and pass it along, but that would quietly change where the strings come from if any view carried a context of its own, and it would save nothing worth having.

The helper takes a plain Object and not a varargs array. Every text has exactly one value, and a single parameter keeps the null case identical: a null tracking code typed as Object is still wrapped into a one-element argument array by getString, so the formatter receives one null argument as it does today. Forwarding varargs would leave room for a null array instead. I do not want to alter how missing values look here; that would be a visible decision of its own.

The date is the one text with two steps. Its parts are first joined into registerDate, and that string is then wrapped by R.string.dateOn. Only the second step has the common shape, so only that step goes through the helper, while the first stays written out with its comment about unpadded numbers. Folding both into the helper would need several arguments for the sake of a single caller, and would hide the place where the order of the parts is fixed.

Take a record whose register date falls on day 5 of month 3. At present the month and day go in as "3" and "5", the joined string is stored in registerDate, and dateOn is formatted with that string and set on certificateDate. Afterwards the same "3" and "5" go in, and setFormattedText formats R.string.dateOn with the same registerDate on the same view. The resulting text is equal, character for character.

For the download view, take status 1 and then status 0 on one recycled holder. The present code checks the view, sets it to View.VISIBLE, then on the second bind checks it again and calls ViewExtensionsKt.hide. In bindDownload the check runs once per bind, then data.getStatus() is compared with STATUS_DOWNLOADABLE, whose value is 1. Status 1 gives View.VISIBLE and status 0 goes to hide, as does 2 or any other number. Both branches must keep setting the visibility, because a recycled row otherwise carries over the state of the previous record.

The click listener is installed on every bind, whether or not the view ends up hidden, and I leave it that way. It would be tempting to install it only for downloadable records, but then a recycled holder could keep a listener bound to an older record. Replacing it each time ties the listener to the current data without any further reasoning. The dispatcher still receives this holder, the number 17 through DOWNLOAD_CLICK_CASE, and the record. ClickDispatcher casts its receiver to CertificateHistoryViewHolder, so passing the holder itself is essential.

The icon method keeps the existing switch as it stands. I thought about choosing the icon once in the constructor, since the LabelWriter is fixed for the holder. But the label is read through getLabel on every bind, and nothing guarantees that it returns the same string each time. According to the comment above the switch, a null label throws NullPointerException; moving the read would shift that failure from binding to construction. Neither change is asked for, so the label is still read at bind time.

With the locals that shadowed the fields gone, binding and listener inside the new methods refer directly to the holder's own fields. These fields are final, so the meaning is the same. The public surface stays put: both bind methods, the constructor and DEFAULT_POSITION are untouched, which suits MultiTypeAdapter, where the holder is constructed with a binding and a LabelWriter, and ClickDispatcher, which reads DEFAULT_POSITION. The new names are private, and they probably do not collide with anything in BaseViewHolder, which a compile settles at once.

The two constants are private as well. STATUS_DOWNLOADABLE says why 1 is special, and DOWNLOAD_CLICK_CASE says which branch of the shared dispatcher handles the click. I do not make them public, because no other class needs them for this. The class comment also gains a few words about the order in which the one-argument bind fills the row, since that order is now something a reader can see at a glance and should not disturb by accident.

Tests should pin what a user sees, so that they would pass before and after alike. One test binds a record with distinct values for all five texts and compares each view with its own format resource, which would catch a swapped view or resource. Another binds status 1, then 0, then 1 on a single holder and checks the visibility after each bind. A third binds two records in turn and confirms that a click on the download view reaches the dispatcher with the second. An unlisted label should still give the deduction icon.

@@ -4,7 +4,8 @@
  * calendar year, month and day. It fills the center, date, status, tracking code and applicant
  * texts through format string resources. The download view is shown only for status 1, and its
  * click goes, with the record, to a ClickDispatcher built with this holder. The two-argument bind
- * ignores the position and delegates to the one-argument bind.
+ * ignores the position and delegates to the one-argument bind, which fills the icon, then the texts,
+ * then the download view.
  */
 package app.certificates.adapter;
 
@@ -29,6 +30,11 @@
 public final class CertificateHistoryViewHolder extends BaseViewHolder<CertificateHistory> {
 
   public static final int DEFAULT_POSITION = 0;
+  /** The only record status for which the download view is shown. */
+  private static final int STATUS_DOWNLOADABLE = 1;
+  /** Case of the shared click dispatcher that handles a click on the download view. */
+  private static final int DOWNLOAD_CLICK_CASE = 17;
+
   public final RowCertificateItemBinding binding;
   /**
    * Supplies the label that chooses the icon; it is fixed for the holder, so the icon does not
@@ -51,9 +57,14 @@
   }
 
   public final void bind(CertificateHistory data) {
-    final RowCertificateItemBinding binding = this.binding;
+    bindIcon();
+    bindTexts(data);
+    bindDownload(data);
+  }
+
+  /** Sets the icon chosen by the holder's label; the bound record plays no part in it. */
+  private void bindIcon() {
     final ImageView certificateLogo = binding.certificateLogo;
-    final LabelWriter listener = this.listener;
     int iconRes;
 
     // A switch on a String compares with equals, so matching is case-sensitive. Any label not
@@ -77,14 +88,15 @@
         break;
     }
     certificateLogo.setImageResource(iconRes);
+  }
+
+  /** Fills the center, date, status, tracking code and applicant texts from the record. */
+  private void bindTexts(CertificateHistory data) {
 
     // Converts the register date into Persian calendar fields for the date text below.
     final PersianDate dateParts = new PersianDate(data.getRegisterDate());
 
-    final TextView certificateCenterName = binding.certificateCenterName;
-    final String provideTo = certificateCenterName.getContext()
-        .getString(R.string.provideTo, data.getRequest());
-    certificateCenterName.setText(provideTo);
+    setFormattedText(binding.certificateCenterName, R.string.provideTo, data.getRequest());
 
     final TextView certificateDate = binding.certificateDate;
     // The parts are plain numbers without zero padding, so month 3 is passed as "3", not "03".
@@ -97,46 +109,41 @@
             String.valueOf(dateParts.getShMonth()),
             String.valueOf(dateParts.getShDay())
         );
-    final String dateOn = certificateDate.getContext()
-        .getString(R.string.dateOn, registerDate);
-    certificateDate.setText(dateOn);
+    setFormattedText(certificateDate, R.string.dateOn, registerDate);
 
-    final TextView certificateStatus = binding.certificateStatus;
-    final String statusOn = certificateStatus.getContext()
-        .getString(R.string.statusOn, data.getStatusTitle());
-    certificateStatus.setText(statusOn);
+    setFormattedText(binding.certificateStatus, R.string.statusOn, data.getStatusTitle());
+    setFormattedText(binding.certificateTrackingCode, R.string.trackingOn, data.getTrackingCode());
+    setFormattedText(
+        binding.certificateApplicantName,
+        R.string.applicantNameOn,
+        data.getApplicantName()
+    );
+  }
 
-    final TextView certificateTrackingCode = binding.certificateTrackingCode;
-    final String trackingOn = certificateTrackingCode.getContext()
-        .getString(R.string.trackingOn, data.getTrackingCode());
-    certificateTrackingCode.setText(trackingOn);
-
-    final TextView certificateApplicantName = binding.certificateApplicantName;
-    final String applicantNameOn = certificateApplicantName.getContext()
-        .getString(R.string.applicantNameOn, data.getApplicantName());
-    certificateApplicantName.setText(applicantNameOn);
-
-    final int status = data.getStatus();
+  /** Shows or hides the download view by the record's status and ties its click to the record. */
+  private void bindDownload(CertificateHistory data) {
     final View certificateDownload = binding.certificateDownload;
+    // Throws NullPointerException if the binding has no download view, before the view is used.
+    Intrinsics.checkNotNullExpressionValue(certificateDownload, "");
 
     // Both branches set the visibility, so each bind leaves the download view matching the current
-    // record. Any status other than 1, including 0, hides it.
-    if (status == 1) {
-      // Throws NullPointerException if the binding has no download view, before the view is used.
-      Intrinsics.checkNotNullExpressionValue(certificateDownload, "");
-
+    // record. Any status other than the downloadable one, including 0, hides it.
+    if (data.getStatus() == STATUS_DOWNLOADABLE) {
       certificateDownload.setVisibility(View.VISIBLE);
     } else {
-      Intrinsics.checkNotNullExpressionValue(certificateDownload, "");
-
       ViewExtensionsKt.hide(certificateDownload);
     }
-    // Clicks are handled by case 17 of the shared click dispatcher
+    // Set on every bind, so a recycled row never keeps the click of an earlier record.
     certificateDownload.setOnClickListener(new ClickDispatcher(
         CertificateHistoryViewHolder.this,
-        17,
+        DOWNLOAD_CLICK_CASE,
         data
     ));
   }
 
+  /** Formats the value with the string resource, using the view's own context, and shows it. */
+  private static void setFormattedText(TextView view, int formatRes, Object value) {
+    view.setText(view.getContext().getString(formatRes, value));
+  }
+
 }
